The conversation list reloads and re-sorts every local conversation on the main thread for each conversation update, even while the list is hidden behind another tab or the screen is paused. Background message traffic should not cost that work while nobody sees the list.

Each conversation update ends up in `refresh()`, which posts `MSG_REFRESH` unless one is already queued. `handleMessage` then clears `conversationList`, calls `loadConversationList()` and refreshes the view. That pass walks every local conversation and sorts them with `lastChatTimeOrder()`, all on the main thread. Nothing checks whether the list can be seen. When another tab is in front (`hidden` is true) or the fragment is paused, every incoming message still triggers a full reload whose result nobody looks at.

Unless `isConflict` is set, this work is never needed. The fragment already refreshes whenever the list comes back: `onHiddenChanged(false)` calls `refresh()` unless `isConflict` is set, and `onResume` calls it whenever `hidden` is false. Unless `isConflict` is set, a reload done while the list is out of sight is always redone before anyone sees it. So the fix is to drop it. I check this in two spots. `refresh()` returns early while `hidden`, so no message is posted at all. `handleMessage` also skips the reload when the list is not showing, meaning `hidden` is true or the fragment is not resumed. That second check catches messages posted just before a hide or a pause and handled afterwards. Tracking a "dirty" flag so that show and resume refresh only when something changed would save a little more. But it would weaken the unconditional refresh on resume that the class relies on today, so I keep that refresh as it is.

Edge cases. `onHiddenChanged` sets `hidden = false` before it calls `refresh()`, so that call is not dropped. A refresh posted from `onResume` is handled after the fragment is resumed, so `isResumed()` is true by then. When `isConflict` is set, showing the list does not refresh it. That matches the existing rule that no refresh happens after a conflict. The `MSG_REFRESH` case still returns true, so the handler's contract of returning true for the three codes stays. A test should pin two things: a refresh while hidden leaves `conversationList` untouched, and showing the list afterwards loads the current conversations.

Example: thirty messages arrive while another tab is in front. Today that can mean up to thirty reload-and-sort passes on the main thread. After this change it means none until the list is shown, and then exactly one.

@@ -93,6 +93,10 @@
                 onConnectionConnected();
                 return true;
             case MSG_REFRESH:
+                if (!isShowingList()) {
+                    // Nobody sees the list now; showing or resuming it refreshes it again.
+                    return true;
+                }
                 conversationList.clear();
                 conversationList.addAll(loadConversationList());
                 conversationListView.refresh();
@@ -110,11 +114,22 @@
         errorItemContainer.setVisibility(View.VISIBLE);
     }
 
-    /** Queues one refresh; calls while one is pending merge into it. */
+    /**
+     * Queues one refresh; calls while one is pending merge into it. While the list is hidden the
+     * call is dropped, since showing it again (onHiddenChanged, onResume) refreshes it anyway.
+     */
     public void refresh() {
+        if (hidden) {
+            return;
+        }
         if (!handler.hasMessages(MSG_REFRESH)) {
             handler.sendEmptyMessage(MSG_REFRESH);
         }
+    }
+
+    /** Whether the list is on screen, so that reloading it is worth the work. */
+    boolean isShowingList() {
+        return !hidden && isResumed();
     }
 
     /** Orders (last message time, conversation) pairs newest first. */
